A clip can report whether it is muted, but there is no proper way to mute it. The only route to silence is setting its volume to zero, which throws away the level it had. Because that setter gives both channels the same gain, a clip with different left and right levels cannot get its balance back afterwards. We want to mute a clip and later unmute it at exactly the gains it had before, left and right separately. A volume chosen explicitly in the meantime must win over the old level. Existing volume calls must keep behaving as they do.

The class can already answer whether a clip is silent: `isClipMute` reads the live gain and returns true only when both channels are exactly zero. What it lacks is the matching action. The nearest thing is `setVolume`, which writes one value to both channels, so silencing a clip means calling it with 0 and losing whatever gain was there.

The loss is worse than a forgotten number. Take a clip with gains 0.8 left and 0.4 right. Today `setVolume(0)` leaves it at 0 and 0. A caller who had noted the old level can only pass a single float back, so `setVolume(0.8f)` gives 0.8 and 0.8 and the balance is gone. With the new `setClipMute(true)` the clip also goes to 0 and 0, but the pair 0.8 and 0.4 is kept, and `setClipMute(false)` writes those two values back to their own channels.

I want the mute state to stay derived from the clip and not become a separate boolean. The class comment says `backwardStep` and `forwardStep` paste the draft back onto the clip, so a stored flag could disagree with the clip after an undo. Comparing the request with `isClipMute()` avoids that: whatever put the clip in its present state, the method acts on what is really there. The only thing I need to hold is the pair of gains. If an undo brings the sound back, the next mute simply overwrites that pair with the current gains.

That comparison also covers repeated calls. A second `setClipMute(true)` must not record 0 and 0 over the good values, and returning early when the clip is already in the requested state prevents it. In the same way, unmuting an audible clip does nothing. A clip with 0.8 left and 0 right counts as not muted under the existing rule, so muting it records that pair and unmuting returns exactly that one-sided sound.

There has to be an answer when nothing was recorded, for instance when a clip arrives already silent. Leaving it at zero would make the unmute request appear broken, so I go to a gain of 1 on both channels. Keeping the pair in the draft would let it survive longer, but the draft is what history works with and is probably stored with the project, so a new property there is a far bigger decision. I keep the gains in a field of this class and say in the comments that they live outside the draft.

An explicit volume has to supersede the kept pair, so `setVolume` drops it. Otherwise a clip muted at 0.8 and 0.4, then set to 0.5, then set to 0, would come back at 0.8 and 0.4, a level the user has since left behind. With the pair dropped, that sequence unmutes at 1 and 1. I considered having `setVolume(0)` record the previous gain as well, but a slider dragged down to zero probably passes through tiny values first, and unmuting would then restore something close to silence. What `setVolume` writes to the clip does not change.

Replacing the draft needs the same care. `setDraft` pastes a different set of settings onto the clip, so gains remembered from the earlier settings no longer belong to it. I clear them inside the non-null branch, because a null draft is ignored and should leave the kept pair alone too. The new method does not save by itself, which matches `setVolume`; a caller that wants an undo step commits afterwards. The `VideoClip` wrapper has its own `isClipMute` and `getVolume`, so it will probably want to forward the new call later, but nothing there has to change for this to work.

A test should pin down the round trip with unequal channels, muting twice before unmuting, and unmuting a clip that starts silent, which must give 1 and 1. It should also check that `setVolume(0.5f)` on a muted clip gives 0.5 on both sides and that a later zero and unmute does not revive the older pair. Finally, swapping in a new draft whose gains are zero and then unmuting should give 1 and 1, while passing null to `setDraft` between mute and unmute should still restore the original gains.

@@ -4,7 +4,8 @@
  * on the draft. save pushes the clip's state into history and commits through commitSupport only
  * when history reports a saved change. backwardStep and forwardStep move the draft through
  * history, paste it back onto the clip and post a preview refresh. Subclasses supply the draft
- * type, clear and the maximum duration.
+ * type, clear and the maximum duration. setClipMute silences the clip and keeps its channel gains
+ * in this object, outside the draft, so that unmuting can put them back.
  */
 package com.valtara.timeline.refactor.video_clip;
 
@@ -30,6 +31,13 @@
     protected HistoryPropertyList<T> history;
     protected CommitSupport commitSupport;
 
+    private static final float FULL_VOLUME = 1f;
+
+    /**
+     * Left and right gain from just before the last mute, or null when there is nothing to restore.
+     */
+    private Pair<Float, Float> volumeBeforeMute;
+
     /**
      * createDraft runs inside this constructor, before commitSupport is assigned and before any
      * subclass field initializers run, so an override can rely only on the clip argument.
@@ -138,6 +146,27 @@
         // muted.
         final NvsVolume volume = clip.getVolumeGain();
         return volume.leftVolume == 0 && volume.rightVolume == 0;
+    }
+
+    /**
+     * Muting keeps the current gain of each channel and unmuting restores it, balance included.
+     * With no kept gains, e.g. on a clip that was silent from the start, unmuting goes to full
+     * volume. Does nothing if the clip is already in the requested state. Like setVolume, this
+     * does not save.
+     */
+    public void setClipMute(boolean mute) {
+        if (mute == isClipMute()) {
+            return;
+        }
+
+        if (mute) {
+            volumeBeforeMute = getVolume();
+            clip.setVolumeGain(0, 0);
+        } else if (volumeBeforeMute != null) {
+            clip.setVolumeGain(volumeBeforeMute.first, volumeBeforeMute.second);
+        } else {
+            clip.setVolumeGain(FULL_VOLUME, FULL_VOLUME);
+        }
     }
 
     public boolean isReversed() {
@@ -183,6 +212,8 @@
     public void setDraft(BasicVideoClipCoreDraft draft) {
         if (draft != null) {
             this.draft = (T) draft;
+            // Gains kept by a mute belong to the settings that are being replaced.
+            volumeBeforeMute = null;
             draft.pasteToClip(clip);
         }
     }
@@ -217,6 +248,9 @@
     }
 
     public void setVolume(float volume) {
+        // An explicit volume replaces whatever a mute had kept, so a later unmute cannot bring
+        // back an outdated level.
+        volumeBeforeMute = null;
         clip.setVolumeGain(volume, volume);
     }
 
